The I08 record parser accepts lines that are not I08 records. When the first three characters are blank, the type check passes silently and the rest of the line is parsed as if it were I08. Anything in the 16-character trailing filler is discarded without a look, so a line that is shifted or carries extra data still counts as valid. Both cases let misaligned or foreign lines load values into the annex unnoticed. A blank type code should be rejected, and a filler that is not blank should fail the record. Errors should keep the usual field-position wrapping.

The type check is the parser's only way to confirm that the line in hand really is an I08 record. It has a hole. `checkTipoRegisto` returns early for null or empty input. `parseI08Record` turns a blank three-character type field into null before calling it. So a line that starts with three spaces passes the check, and the parser carries on reading the annex letter and the numeric fields. The method's own doc comment states this openly: a record with a blank type field is accepted. For a fixed-width layout whose record type is the fixed value I08, a blank code is not a valid I08. It is far more likely a padding line, a record from some other layout, or a line that slid out of alignment.

The other end of the record has a matching gap. The last 16 characters are read with `readFixed(16)` and dropped. The read is needed, because it leaves the reader past the record. The content, though, is never looked at. If a line is shifted by a few characters, or carries data where the layout puts filler, the numeric fields may still happen to be digits, and the only trace of the problem sits in the discarded tail. Checking that the filler is blank is cheap, and it is the last defence against a layout mismatch that the earlier fields did not catch.

My plan is to fix both ends in the places where the decisions are made now. In `checkTipoRegisto`, the null-or-empty branch throws a `ValidationException` instead of returning. The call site in `parseI08Record` can stay exactly as it is, still passing null for a blank field. Only its comment changes, from "accepts" to "rejects". I considered rejecting blank input at the call site and leaving `checkTipoRegisto` lenient. But the method is public and its job is to enforce the fixed value. A caller that uses it directly should get the same answer the parser gives, so the rule belongs inside it. I keep the redundant `tipoRegisto != null` guard on the equality test, because it is not part of this task.

For the filler, the read stays where it is, but its result goes into `fieldValue`, and `TextUtils.isBlank` decides whether it is acceptable. I use `isBlank` rather than `StringChecks.isEmpty` on purpose. A fixed-width filler is normally spaces, and the text fields in this method already use `isBlank` to mean "nothing here". `isEmpty` is what the numeric fields use, and its exact view of spaces would still have to be checked. A non-blank filler throws a `ValidationException` with a Portuguese message in the style of the others, and the message includes the offending text.

Both new exceptions are thrown inside the try, so they land in the same `catch (Exception e)` as every other failure. They should come out wrapped like the rest, naming the field number that `fieldIndex` holds at that moment: 1 for the type, 15 for the filler. Callers that already handle a `ValidationException` from `parseI08Record` need nothing new. The call shape, with a fresh `FixedLengthReader` over one line plus the annex and the map, still compiles and behaves the same for well-formed lines.

One consequence has to be stated rather than hidden. The filler is checked last. By the time a non-blank filler throws, every setter has already written its value into `data`, and the annex letter may already be in `fileData`. The method doc already warns that fields before a failing one stay set, so this is consistent with the existing contract. I extend that doc, and the header comment, so nobody assumes a filler failure rolls anything back. Making the whole record atomic would mean buffering every field before any write. That is a separate and much larger change.

Two examples make the difference concrete. Take a line whose first three characters are spaces, followed by "B" and well-formed digits. Today field 1 becomes null, `checkTipoRegisto(null)` returns, "B" is stored under "tipoAnexoI", and all twelve values reach `data`. Afterwards, the check on field 1 fails, and nothing is written to `data` or the map. The exception text should read along the lines of "Error parsing field '1' in record 'DAFileRegistoI08V04' : tipoRegisto é obrigatório com valor fixo = I08".

Now take a correct "I08" line whose last 16 characters hold "0000000000000012". Today it parses cleanly and those characters vanish. Afterwards, all fields up to I374_2 are set as before, and then field 15 fails. The inner message is "filler tem de estar em branco:0000000000000012".

Edge cases are few. A filler of sixteen spaces passes. If the reader returns a shorter or empty string for a short line, `isBlank` should treat empty as blank, so this change makes short lines no stricter than they were. A type field of "I8 " or "i08" was already rejected and still is. A lowercase or space-padded code is not newly tolerated.

Tests should pin down these cases. A blank type field fails at field 1 and leaves `fileData` without a "tipoAnexoI" entry. A direct call to `checkTipoRegisto` with null or "" throws. A valid record with a blank filler still loads every value. A record with a non-blank filler fails at field 15, with the filler text in the message, while the numeric values stay written.

@@ -1,8 +1,9 @@
 /*
  * Validates and loads one fixed-width text record whose first three characters carry the record
  * type "I08". parseI08Record drives the work: it pulls fields from a FixedLengthReader in a set
- * order and width, checks the type code, and stores a one-letter annex type in the shared fileData
- * map. Each numeric field goes to its own setter, which writes a long into the personnel or
+ * order and width, requires the type code, checks that the trailing filler is blank, and stores a
+ * one-letter annex type in the shared fileData map. Each numeric field goes to its own setter,
+ * which writes a long into the personnel or
  * provisions part of an AnnexOne. Any failure during the pass is rethrown as one
  * ValidationException naming the 1-based position of the field being handled.
  */
@@ -17,13 +18,13 @@
 public class RegistoI08Parser {
 
 	/**
-	 * A null or empty code passes silently, so a record with a blank type field is accepted; only
-	 * a non-empty code other than exactly "I08" throws, so case and spaces count and "I8 " is
-	 * rejected.
+	 * The code is mandatory: a null or empty code throws, so a record with a blank type field is
+	 * rejected, and so does any code other than exactly "I08", so case and spaces count and "I8 "
+	 * is rejected.
 	 */
 	public void checkTipoRegisto(java.lang.String tipoRegisto) {
 		if (tipoRegisto == null || tipoRegisto.length() == 0) {
-			return;
+			throw new ValidationException("tipoRegisto é obrigatório com valor fixo = I08");
 		}
 		if (tipoRegisto != null && tipoRegisto.equals("I08")) {
 			return;
@@ -224,7 +225,8 @@
 	/**
 	 * Consumes exactly 172 characters in the order 3, 1, five fields of 12, one of 14, six of 13,
 	 * then 16, so the reader must be positioned at the start of an I08 record. Setters write into
-	 * data as they go, so fields before a failing one stay set.
+	 * data as they go, so fields before a failing one stay set. A blank type code fails before
+	 * anything is written; a filler that is not blank fails last, after every setter has run.
 	 */
 	public void parseI08Record(FixedLengthReader textReader, AnnexOne data, Map fileData) {
 		// Starts at 0 and is bumped before each read, so in the catch it equals the 1-based number
@@ -234,7 +236,7 @@
 		try {
 			++fieldIndex;
 			String fieldValue = textReader.readFixed(3);
-			// A blank type field is turned into null, which checkTipoRegisto accepts.
+			// A blank type field is turned into null, which checkTipoRegisto rejects.
 			if (!TextUtils.isBlank(fieldValue)) {
 				checkTipoRegisto(fieldValue);
 			}
@@ -351,8 +353,12 @@
 			// Field 15: advancing the reader past the filler keeps the next read aligned with the
 			// following record.
 			++fieldIndex;
-			// last field is read and discarded
-			textReader.readFixed(16);
+			// last field is read and must be blank; content here means the line is longer than
+			// the layout or shifted against it
+			fieldValue = textReader.readFixed(16);
+			if (!TextUtils.isBlank(fieldValue)) {
+				throw new ValidationException("filler tem de estar em branco:" + fieldValue);
+			}
 		}
 		catch (Exception e) {
 			// An exception may carry no message, so toString supplies at least the class name.
